When the tracking menu is opened away from any rule, it still shows the ticks and radio choice left from the last rule it was opened on, and every item stays clickable. A click then edits whatever row happens to be selected, or no row at all, even though the menu was not opened on it. When there is no rule under the pointer, the menu should show no leftover flags and offer nothing that can change a rule. When it is opened on a rule, it should behave exactly as it does today.

Today `show` handles `rowNumber == -1` by calling `super.show` and returning at once. It does not touch the items, so they keep whatever `show` last copied into them from a real rule. The actions stay enabled. Each action reads its row from `getSelectedRowNumber()`, which asks the table for its selected row. The row the menu was opened over plays no part. Callers call `show(ev, -1)` when they have no row for the click, so the menu appears with stale marks and live actions.

Here is an example with the checkbox layout. The menu is first opened on row 3, where traffic log and alert are on, so both checkboxes end up ticked. Then the user right-clicks on empty space and `show(ev, -1)` runs. The menu still shows both ticks. Suppose the user clicks the alert item. Its action calls `checkForTrafficLog`, which sees the alert unticked and returns true. The action then writes `setAlert(false)` into the selected row. If row 3 is still selected, row 3 loses its alert from a menu that was not opened on it. If nothing is selected, `getSelectedRow()` gives -1 and `getRuleObject(-1)` probably fails. After the change, the same right-click shows every item unticked and greyed out, and nothing can be clicked.

So the no-row case needs two things: clear the marks, and make the items unusable. I will disable the Action objects rather than the menu items. A menu item built from an Action follows that Action's enabled state. If I set the item directly, a later enabled change on the Action would override it. Disabling the Actions also stops the `doClick()` chains in the check methods. None of those can start anyway, because every entry point is one of these actions.

Clearing the radio items needs the `ButtonGroup`. `JRadioButtonMenuItem.setSelected(false)` cannot unselect the only selected member of a group; only `ButtonGroup.clearSelection()` can. The group is a local in `init` right now, so it becomes a field named `trafficLogGroup`. For the checkboxes, `setSelected(false)` is enough. It fires item events but not action events, so no action runs and no rule is written while the marks are cleared.

Which items exist depends on the layout. The SB layout has no `trafficLogCheck` or `packetLogCheck`. The other layout has no radio items or group. The MAC panel has no `packetLogCheck`. The lazily built actions follow the same rule: `writeToPacketLogAction` stays null on the MAC panel, and the Yes/No actions stay null outside the SB layout. So the clearing helper and the enabling helper both skip null fields. `sendEmailCheck` and `sendEmailAction` are always built, so they need no such check.

On the path with a real row, the actions have to be enabled again before display, because the previous call may have disabled them. I call that at the start of the real-row branch. Everything after it stays as it is: one radio is chosen from the traffic-log flag, or the checkboxes are set from the flags, and then the alert is set. Those assignments overwrite anything the clearing left behind, so the cleared state cannot leak into a real row. The -1 path still never reaches `getTableModel()`, so it keeps working before `setRulesTable` is called.

Other fixes were possible. I could check for a negative selection inside each action, but that touches five actions and still shows stale ticks. I could also sync the menu from the table's selected row when -1 is passed. That would still attach the menu to a rule it was not opened on, which is the confusion I want to remove. The javadoc of `show` says -1 shows the menu unsynced, so it has to change to describe the cleared and disabled state.

A test should open the menu on a row with traffic log and alert set, then call `show(ev, -1)`. It should check that every built item is unselected and disabled in both license layouts and in the MAC variant, and that no rule changed. It should then call `show` with a real row and check that the items are enabled and match that rule's flags.

@@ -34,6 +34,7 @@
 	private Action sendEmailAction;
 	
 	private JRadioButtonMenuItem jRBYes,jRBNo;
+	private ButtonGroup trafficLogGroup;
 	private Action yesTrafficLogAction;
 	private Action noTrafficLogAction;
 	
@@ -61,11 +62,11 @@
 		// jRBYes and jRBNo exist only in this branch and trafficLogCheck only in the other; later
 		// methods query the license again to pick which fields to read.
 		if(LicenseObject.getInstance().isSBProduct()){
-			ButtonGroup bGroup = new ButtonGroup();
+			trafficLogGroup = new ButtonGroup();
 			jRBYes = new JRadioButtonMenuItem(getTrafficLogYes());
 			jRBNo = new JRadioButtonMenuItem(getTrafficLogNo());
-			bGroup.add(jRBYes);
-			bGroup.add(jRBNo);
+			trafficLogGroup.add(jRBYes);
+			trafficLogGroup.add(jRBNo);
 			add(jRBYes);
 			add(jRBNo);
 		}
@@ -246,14 +247,18 @@
 	}
 	
 	/**
-	 * rowNumber -1 shows the menu unsynced; otherwise the Boolean flags are unboxed into the items
+	 * rowNumber -1 shows the menu with every item cleared and disabled, since there is no rule to
+	 * read or edit; otherwise the items are enabled and the Boolean flags are unboxed into them
 	 * before display.
 	 */
 	public void show(MouseEvent ev, int rowNumber){
 		if (rowNumber == -1) {
+			clearTrackingItems();
+			setTrackingItemsEnabled(false);
 			super.show(ev.getComponent(), ev.getX(), ev.getY());
 			return;
 		}
+		setTrackingItemsEnabled(true);
 		FirewallRuleObject ruleObject = getTableModel().getRuleObject(rowNumber);
 		ActionObject actionObject = ruleObject.getAction();
 		Boolean sendMail = actionObject.getSendEmail();
@@ -279,6 +284,36 @@
 		}
 		sendEmailCheck.setSelected(sendMail);
 		super.show(ev.getComponent(), ev.getX(), ev.getY());
+	}
+	
+	/**
+	 * Removes the marks left from the previously shown rule so a menu opened without a row does
+	 * not show flags of a rule it does not belong to. Items this layout did not build are skipped.
+	 */
+	private void clearTrackingItems(){
+		if(trafficLogGroup != null)
+			trafficLogGroup.clearSelection();
+		if(trafficLogCheck != null)
+			trafficLogCheck.setSelected(false);
+		if(packetLogCheck != null)
+			packetLogCheck.setSelected(false);
+		sendEmailCheck.setSelected(false);
+	}
+	
+	/**
+	 * Turns the actions behind the built items on or off; the items follow their actions' enabled
+	 * state. Actions for items this layout did not build were never created and are left alone.
+	 */
+	private void setTrackingItemsEnabled(boolean enabled){
+		if(yesTrafficLogAction != null)
+			yesTrafficLogAction.setEnabled(enabled);
+		if(noTrafficLogAction != null)
+			noTrafficLogAction.setEnabled(enabled);
+		if(writeToTrafficLogAction != null)
+			writeToTrafficLogAction.setEnabled(enabled);
+		if(writeToPacketLogAction != null)
+			writeToPacketLogAction.setEnabled(enabled);
+		sendEmailAction.setEnabled(enabled);
 	}
 	
 	/**
